Actions from the chat list do not say which message they belong to. Copy and regenerate reach the screen with an empty parameter, and no action carries the row's position, so the screen has to guess which answer was meant. Votes are not written back to the entry, and an entry without a vote can inherit a recycled row's icons. Copy should carry the message text, every action should also be available with its row position and entry, and taps should update the entry's vote. The screen also needs a way to set a row's vote afterwards, for example to undo a rejected vote.

Today every user action in a chat row goes through one BottomOnClickListener as a style constant plus a string. For AGAIN and COPY that string is always empty, and no action says which row it came from. A comment in the file already admits that the listener itself must decide which message these two refer to. The only thing the screen can do is assume the newest entry, and that is wrong as soon as the user taps copy on an older answer further up the history.

The vote icons have a second weakness. The bind code restores like and dislike only for the literal values "NONE", "LIKE" and "DISLIKE". For any other value, including null, it leaves whatever selection the recycled ImageViews last had. An entry whose vote was never set can therefore show a like that belongs to some other entry.

The tap handlers make this worse. They decide the toggle from the view's selected state and never write anything back to item.vote. So the entry and the icons drift apart. After a tap, scrolling the row away and back rebinds it from the old item.vote, and the user's choice disappears from the screen even though it was already sent.

Here is a concrete case under the present code. An entry has vote null and is bound into a holder that last showed a liked answer. The like icon stays selected. The user taps like, the handler flips the view to unselected, and it sends LIKE with "NONE", a retraction of a vote that never existed.

Under the new code the same case goes differently. Binding clears both icons because null is neither "LIKE" nor "DISLIKE". The tap turns item.vote from null into "LIKE", both icons follow it, and LIKE is sent with "LIKE".

I want the row's own data to be the source of truth. One small helper sets like selected exactly when the vote is "LIKE" and dislike exactly when it is "DISLIKE", so "NONE", null and unknown values all clear both icons. The bind path and both tap handlers use it. Each handler computes the new vote from item.vote: like toggles between "LIKE" and "NONE", dislike between "DISLIKE" and "NONE". It stores that value on the entry before reporting it.

Because the entry now holds the new vote, the two icons can never both be selected. The rule that clicking one clears the other falls out of the helper instead of being patched after the fact. The fast double-click guard and its toast stay exactly as they are. The bean's vote field is read directly today, so it is probably a public mutable field that can also be written. That still has to be checked against the bean.

For identifying the row, I considered simply filling in the empty strings. That fits COPY: handing over the message text is what a copy action needs, so COPY now sends item.message, or an empty string if the message is null. That is a change existing screens will see, and it is the one the task asks for.

AGAIN has no natural string to carry. Changing its parameter would only confuse callers, so it stays empty. Position and entry travel on a second channel instead.

Changing the signature of BottomOnClickListener would break every screen that implements it. So I add a separate ItemActionListener that receives the style, the same param, the data position and the entry itself, with its own setter and getter. Existing code keeps working untouched, and new code can switch over when it needs the row.

A private dispatch method becomes the single place where actions are reported. It reads holder.getAdapterPosition() at click time rather than capturing the position at bind time, because rows shift as answers are inserted. It subtracts getHeaderLayoutCount() so the number indexes getData(). It passes RecyclerView.NO_POSITION through unchanged while a row is being removed.

The dispatch method then calls BottomOnClickListener first, preserving today's order for existing code, and ItemActionListener second. Since either listener may now be left unset, dispatch skips one that is null rather than calling it blindly. The header comment that says the listener must be registered before any tap becomes false and is rewritten.

All eight actions route through dispatch: AGAIN, COPY, LIKE, DISLIKE, the recipe and food-match cards, the more-recipes button and suggested questions. For the nested recipe and suggestion lists, the reported position and entry are those of the outer chat row, not of the card inside it. The card's own id still travels as the string param, and I update the comment there to say so. Tapping a PDF file is not a listener action today and stays as it is.

The screen also needs a way back in. If the server rejects a vote, the row should return to its previous state. So updateVote(position, vote) writes the vote on the entry at that data position and calls notifyItemChanged with the header offset added back. It ignores positions outside the data.

The style constants' comment now mentions both listeners. The constant values stay the same, as the multi-type adapter shares them.

A test should cover several things. Binding an entry with vote null into a holder whose like icon is selected should clear it. Two like taps should give "LIKE" then "NONE" on both the entry and the listener. A dislike tap on a liked entry should send "DISLIKE" and leave only dislike selected. Copy should deliver the row's message, and the reported position should match the entry's index in getData(). Finally, updateVote with an out-of-range index should do nothing.

@@ -3,9 +3,10 @@
  * first, then the question text, markdown answer, stop notice or loading animation is shown based
  * on role and message, followed by the recipe, PDF, feedback and suggestion sections when their
  * data is present. Nested RecyclerViews get fresh child adapters on every bind. All user actions
- * go through one BottomOnClickListener as a style constant plus a string parameter. That listener
- * must be registered through addBottomOnClickListener before any row is tapped, because the
- * handlers call it directly.
+ * go through one BottomOnClickListener as a style constant plus a string parameter, and are also
+ * reported with the row position and entry to an ItemActionListener when one is set. Either
+ * listener may be left unset; actions are then simply not reported to it. Like and dislike taps
+ * are recorded on the entry's vote so a rebound row shows the same selection.
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel.adapter;
 
@@ -111,43 +112,29 @@
             holder.setGone(R.id.ll_bottom_evaluate, true);
         }
 
-        // Click handlers are reassigned on every bind. AGAIN and COPY carry an empty parameter, so
-        // the listener itself must decide which message they refer to.
-        holder.getView(R.id.img_re_answer).setOnClickListener(v -> bottomOnClickListener.onClick(AGAIN, ""));
-        holder.getView(R.id.img_copy).setOnClickListener(v -> bottomOnClickListener.onClick(COPY, ""));
+        // Click handlers are reassigned on every bind. AGAIN keeps its empty parameter, while COPY
+        // carries the text of this row's message; the ItemActionListener also receives the row
+        // position and entry for both.
+        holder.getView(R.id.img_re_answer).setOnClickListener(v -> dispatchAction(holder, item, AGAIN, ""));
+        holder.getView(R.id.img_copy).setOnClickListener(v -> dispatchAction(holder, item, COPY, item.message == null ? "" : item.message));
         ImageView imgLike=holder.getView(R.id.img_like);
         ImageView imgUnLike=holder.getView(R.id.img_un_like);
-        // Restores the like/dislike icons from the stored vote. Any other value, including null,
-        // leaves whatever selection the recycled views already had.
-        if("NONE".equals(item.vote))
-        {
-            imgUnLike.setSelected(false);
-            imgLike.setSelected(false);
-        }else if("LIKE".equals(item.vote))
-        {
-            imgUnLike.setSelected(false);
-            imgLike.setSelected(true);
-        }else if("DISLIKE".equals(item.vote))
-        {
-            imgUnLike.setSelected(true);
-            imgLike.setSelected(false);
-        }
-        // Toggles like and clears dislike so both are never selected together, then reports "LIKE"
-        // or "NONE". Example: dislike selected, tap like, and like becomes selected, dislike
-        // clears, and LIKE is sent.
+        // Restores the like/dislike icons from the stored vote. "NONE", null and any unknown value
+        // clear both icons, so a recycled row never keeps the selection of another entry.
+        applyVote(imgLike, imgUnLike, item.vote);
+        // Toggles like on the entry itself and clears dislike so both are never selected together,
+        // then reports "LIKE" or "NONE". Example: vote is "DISLIKE", tap like, and the vote becomes
+        // "LIKE", both icons follow it, and LIKE is sent.
         holder.getView(R.id.img_like).setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(v.getId())) {
                 ToastUtils.show("请不要连续点击");
                 return;
             }
-            // The view's selected state, not item.vote, decides the toggle; item.vote is not
-            // updated here.
-            imgLike.setSelected(!imgLike.isSelected());
-            if(imgLike.isSelected()&& imgUnLike.isSelected())
-            {
-                imgUnLike.setSelected(false);
-            }
-            bottomOnClickListener.onClick(LIKE, imgLike.isSelected()?"LIKE":"NONE");
+            // item.vote, not the view's selected state, decides the toggle, and it is updated here
+            // so the next bind shows the same icons.
+            item.vote = "LIKE".equals(item.vote) ? "NONE" : "LIKE";
+            applyVote(imgLike, imgUnLike, item.vote);
+            dispatchAction(holder, item, LIKE, item.vote);
         });
         holder.getView(R.id.img_un_like).setOnClickListener(v -> {
 
@@ -155,14 +142,11 @@
                 ToastUtils.show("请不要连续点击");
                 return;
             }
-            // Mirror of the like handler: dislike is toggled, like is cleared if both would be
-            // selected, and "DISLIKE" or "NONE" is sent.
-            imgUnLike.setSelected(!imgUnLike.isSelected());
-            if(imgLike.isSelected()&& imgUnLike.isSelected())
-            {
-                imgLike.setSelected(false);
-            }
-            bottomOnClickListener.onClick(DISLIKE, imgUnLike.isSelected()?"DISLIKE":"NONE");
+            // Mirror of the like handler: the entry's vote toggles between "DISLIKE" and "NONE",
+            // like is cleared, and the new vote is sent.
+            item.vote = "DISLIKE".equals(item.vote) ? "NONE" : "DISLIKE";
+            applyVote(imgLike, imgUnLike, item.vote);
+            dispatchAction(holder, item, DISLIKE, item.vote);
         });
         if (item.suggestedQuestions != null && !item.suggestedQuestions.isEmpty()) {
             holder.setVisible(R.id.ll_suggest_layout, true);
@@ -178,6 +162,28 @@
             setData(0, item);
         }
     }
+
+    /**
+     * Sets the vote of the entry at the given data position and rebinds it, for example to undo a
+     * like or dislike the server rejected. Positions outside the data are ignored.
+     */
+    public void updateVote(int position, String vote) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).vote = vote;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows at most one vote icon: like for "LIKE", dislike for "DISLIKE" and neither for any other
+     * value, including null.
+     */
+    private static void applyVote(ImageView imgLike, ImageView imgUnLike, String vote) {
+        imgLike.setSelected("LIKE".equals(vote));
+        imgUnLike.setSelected("DISLIKE".equals(vote));
+    }
+
     /**
      * Builds a horizontal recipe card list with a new ChatRecipeAdapter on each bind, filled from
      * cookbookFiles.
@@ -194,17 +200,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The card's fileType picks the event: "cookbookCard" sends RECIPE and
                 // "foodIdentificationCard" sends RECIPE_MATE, both with the id as a string. Other
-                // types are ignored.
+                // types are ignored. The position reported is that of the chat row, not the card.
                 if ("cookbookCard".equals(mChatRecipeAdapter.getItem(position).fileType)) {
-                    bottomOnClickListener.onClick(RECIPE, mChatRecipeAdapter.getItem(position).id + "");
+                    dispatchAction(holder, item, RECIPE, mChatRecipeAdapter.getItem(position).id + "");
                 } else if ("foodIdentificationCard".equals(mChatRecipeAdapter.getItem(position).fileType)) {
-                    bottomOnClickListener.onClick(RECIPE_MATE, mChatRecipeAdapter.getItem(position).id + "");
+                    dispatchAction(holder, item, RECIPE_MATE, mChatRecipeAdapter.getItem(position).id + "");
                 }
             }
         });
 
         // The more-recipes button sends SEARCH_RECIPE with an empty parameter.
-        holder.getView(R.id.tv_more_search_recipe).setOnClickListener(v -> bottomOnClickListener.onClick(SEARCH_RECIPE, ""));
+        holder.getView(R.id.tv_more_search_recipe).setOnClickListener(v -> dispatchAction(holder, item, SEARCH_RECIPE, ""));
     }
 
     private void chatFilesListUi(BaseViewHolder holder, ChatHistoryListBean item) {
@@ -240,16 +246,16 @@
         mChatSuggestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                bottomOnClickListener.onClick(SUGGEST, mChatSuggestAdapter.getItem(position));
-            }
-        });
-
-
-    }
-
-    /**
-     * Style codes passed as the first argument of BottomOnClickListener.onClick.
-     * BigFoodChatMultiAdapter uses the same values.
+                dispatchAction(holder, item, SUGGEST, mChatSuggestAdapter.getItem(position));
+            }
+        });
+
+
+    }
+
+    /**
+     * Style codes passed as the first argument of BottomOnClickListener.onClick and
+     * ItemActionListener.onAction. BigFoodChatMultiAdapter uses the same values.
      */
     public static final int AGAIN = 1; //重新生成
     public static final int COPY = 2; //复制
@@ -265,12 +271,46 @@
      */
     BottomOnClickListener bottomOnClickListener;
 
+    /**
+     * Optional second receiver that also learns the row position and entry of each action.
+     */
+    ItemActionListener itemActionListener;
+
     public void addBottomOnClickListener(BottomOnClickListener listener) {
         bottomOnClickListener = listener;
     }
 
     public BottomOnClickListener getBottomOnClickListener() {
         return bottomOnClickListener;
+    }
+
+    /**
+     * Replaces the previous ItemActionListener; null stops these reports.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    public ItemActionListener getItemActionListener() {
+        return itemActionListener;
+    }
+
+    /**
+     * Reports one action to BottomOnClickListener first and then to ItemActionListener, skipping
+     * any that is unset. The position is the row's index in getData(), or
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private void dispatchAction(BaseViewHolder holder, ChatHistoryListBean item, int style, String param) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+        }
+        if (bottomOnClickListener != null) {
+            bottomOnClickListener.onClick(style, param);
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onAction(style, param, position, item);
+        }
     }
 
     /**
@@ -285,4 +325,18 @@
         void onClick(final int style, final String param);
     }
 
+    /**
+     * Receives the same actions as BottomOnClickListener together with the chat row they came
+     * from, so the screen knows which message to copy, regenerate or vote on.
+     */
+    public interface ItemActionListener {
+        /**
+         * @param style    点击类型，取值见 AGAIN 等常量
+         * @param param    附带参数，与 BottomOnClickListener 相同
+         * @param position 该条消息在 getData() 中的位置
+         * @param item     该条消息
+         */
+        void onAction(final int style, final String param, final int position, final ChatHistoryListBean item);
+    }
+
 }
